Hiding, showing, disabling or enabling settings works for only one key per call. A caller that locks down or releases a group of settings has to loop, and every step sends its own policy write. Releasing is worse, because each key rereads the full policy and writes all of it back. Each write can also set off the update callbacks while the group is only half applied.

Let callers pass a group of keys to each of these four operations and have it applied in one write. A group that is missing, empty or contains an empty key is refused whole. Single-key calls keep their results.

The four helpers hideSetting, showSetting, disableSetting and enableSetting each take one String. Hiding and disabling build a map with one entry and hand it to the map setter with isClear false. Showing and enabling fetch the full policy map, drop the key, and write the remaining map back with isClear true. That is fine for one switch on one screen, but nothing here serves a caller with a group of keys.

The cost of looping differs between the two directions. Hiding five keys means five small writes. Showing five keys that all have entries means five full reads and five full rewrites, each replacing the whole stored policy with a version one entry shorter. Only the last of those rewrites carries the state the caller actually wants.

The intermediate states matter as well as the number of calls. The class comment says one config listener runs all live update runnables when the configuration changes. I infer that each write probably leads to such a change, so a loop over five keys can refresh every registered screen five times, four of them with a group that is partly applied. How the client groups or delays its notifications still has to be checked, but a single write can announce no half-finished group whatever it does.

There is also a window in the show and enable paths. They read the policy, modify it and write it back with isClear true, and nothing in those bodies holds a lock from the read to the write. If someone else adds an entry in between, the rewrite drops it. One read and one write per group does not close that window, but it leaves one of them where a loop opens one for every key. Closing it fully would need support from the client, so I leave that outside this work.

A caller can already build a map and use the map setters directly. For hiding that is tolerable. For showing, the caller has to know that release means removing the entry and rewriting the rest with isClear true, and that a null policy map must be tolerated. That knowledge belongs in this class, where the single-key helpers already hold it, so I want the group operations here and not in each caller.

I therefore add hideSettings, showSettings, disableSettings and enableSettings, each taking a Collection<String>, and make the single-key methods pass Collections.singletonList(key) to them. I prefer this to having the group methods loop over the single-key ones, which would look tidy and keep every extra write. Delegating in this direction also means there is one implementation of each rule. I use plural names rather than overloads so that a literal null argument in a call to hideSetting stays unambiguous.

For hiding, take the keys wifi and nfc. Today two calls send {wifi=0x04} and then {nfc=0x04}. With hideSettings, buildPolicy puts both keys in one map with SHOW_POLICY_FORCE_HIDE, and one call sends {wifi=0x04, nfc=0x04} with isClear still false, so entries for other keys are not cleared first. Disabling works the same way with ENABLE_POLICY_FORCE_DISABLE and the enable setter.

For enabling, take an enable policy of {a=0x04, b=0x04, c=0x04} and a caller releasing a and b. Today the first call writes {b=0x04, c=0x04} with isClear true, and the second reads again and writes {c=0x04}. With enableSettings the policy is read once, removeKeys drops both entries, and the only write is {c=0x04}. The end state is identical and the middle one never exists.

The group needs a rule for bad keys. The present helpers return false for an empty key and send nothing. I could skip empty keys inside a group and apply the rest, but then true would no longer mean that everything asked for was sent. So hasOnlyValidKeys refuses the whole group if any key is null or empty, before any policy is read or written. A null or empty collection is refused too, since it names no key, much as an empty string names none today.

Keys without an entry are a different case and are not an error. showSetting and enableSetting return true today when the key is absent or the policy map is null, because there is nothing to release. The group forms keep that: removeKeys reports whether it removed anything, and only then is the map written back. A group where one key has an entry and another does not leads to one write, and a group where none has an entry leads to no write and true. A key given twice does no harm, as the second pass no longer finds it, and in the hide and disable maps it simply lands on the same entry.

The single-key results have to survive the delegation, because CoreApiSystem returns the results of all four methods straight to its own callers. Collections.singletonList accepts null, so a null key still reaches the validity check and comes back as false, as an empty string does. For a normal key, the map built for hiding or disabling has the same single entry as now, and the effect argument stays null in every case.

removeKeys edits the map the reader returns, which is what the helpers already do, and it still calls remove only for keys that are present. I considered copying the map first, but that would be a separate decision about who owns the returned map. Whether the client hands out a copy probably deserves a check of its own, and nothing here makes the situation different for a single key.

Two comments need to follow the code. The class comment speaks only of single-key helpers building or editing a policy map, and it should say that the group helpers do this and the single-key ones go through them. The remark in getShowPolicy that showSetting checks for the null map should name showSettings, because the check moves there.

Tests should pin down the number of writes as well as the final policy, since a loop would pass a test of the final policy alone. With a client that records its calls, hiding two keys should give one call with both entries and isClear false, and releasing two of three should give one call with the remaining entry and isClear true. A group holding an empty key should return false and record no write, and releasing keys without entries should return true and record none. Null, empty and ordinary arguments to the single-key methods should be checked alongside, to hold their present results in place.

@@ -4,8 +4,8 @@
  * changes. Nearly every method calls init lazily, which caches the client once and registers one
  * config listener that runs all live update runnables. Readers return a fallback when the client
  * is missing or lacks SettingsPreferenceInterface. Writers then return false and call
- * IDataGlobal.handleNoFeature. Single-key helpers build or edit a policy map and pass it to the
- * map setters.
+ * IDataGlobal.handleNoFeature. Group helpers build or edit one policy map for all their keys and
+ * pass it to the map setters in a single write; single-key helpers call them with one key.
  */
 package com.lorrevan.core.os.framework.feature.system;
 
@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,7 +152,7 @@
             return ((SettingsPreferenceInterface) mFeature).getShowPolicy();
         }
 
-        // Null, not an empty map, when the client is missing; showSetting checks for this.
+        // Null, not an empty map, when the client is missing; showSettings checks for this.
         return null;
     }
 
@@ -181,16 +183,23 @@
      * @return result
      */
     public static boolean hideSetting(String key) {
-        if (TextUtils.isEmpty(key)) {
+        return hideSettings(Collections.singletonList(key));
+    }
+
+    /**
+     * hide a group of settings with a single policy write
+     *
+     * @param keys keys to hide
+     * @return result; false, with nothing written, if keys is null, empty or holds an empty key
+     */
+    public static boolean hideSettings(Collection<String> keys) {
+        if (!hasOnlyValidKeys(keys)) {
             return false;
         }
 
-        // Sends a one-entry map with isClear false, so existing entries are not cleared first;
-        // e.g. key "wifi" is sent as {wifi=0x04}.
-        Map<String, Integer> hideMap = new HashMap<>();
-        hideMap.put(key, SHOW_POLICY_FORCE_HIDE);
-
-        return setShowPolicy(hideMap, false, null);
+        // Sends one entry per key with isClear false, so existing entries are not cleared first;
+        // e.g. keys "wifi" and "nfc" are sent as {wifi=0x04, nfc=0x04}.
+        return setShowPolicy(buildPolicy(keys, SHOW_POLICY_FORCE_HIDE), false, null);
     }
 
     /**
@@ -199,16 +208,25 @@
      * @return result
      */
     public static boolean showSetting(String key) {
-        if (TextUtils.isEmpty(key)) {
+        return showSettings(Collections.singletonList(key));
+    }
+
+    /**
+     * show a group of settings with at most one policy write
+     *
+     * @param keys keys to show
+     * @return result; false, with nothing written, if keys is null, empty or holds an empty key
+     */
+    public static boolean showSettings(Collection<String> keys) {
+        if (!hasOnlyValidKeys(keys)) {
             return false;
         }
 
-        // Showing works by removing the key from the full policy and rewriting the whole map with
-        // isClear true; if the key has no entry, or the map is null because no client exists,
+        // Showing works by removing the keys from the full policy and rewriting the whole map with
+        // isClear true; if none of them has an entry, or the map is null because no client exists,
         // nothing is written and true is returned.
         Map<String, Integer> showMap = getShowPolicy();
-        if (null != showMap && showMap.containsKey(key)) {
-            showMap.remove(key);
+        if (null != showMap && removeKeys(showMap, keys)) {
             return setShowPolicy(showMap, true, null);
         }
 
@@ -289,15 +307,22 @@
      * @return result
      */
     public static boolean disableSetting(String key) {
-        if (TextUtils.isEmpty(key)) {
+        return disableSettings(Collections.singletonList(key));
+    }
+
+    /**
+     * disable a group of items with a single policy write
+     *
+     * @param keys keys to disable
+     * @return result; false, with nothing written, if keys is null, empty or holds an empty key
+     */
+    public static boolean disableSettings(Collection<String> keys) {
+        if (!hasOnlyValidKeys(keys)) {
             return false;
         }
 
-        // Mirror of hideSetting using FORCE_DISABLE.
-        Map<String, Integer> disableMap = new HashMap<>();
-        disableMap.put(key, ENABLE_POLICY_FORCE_DISABLE);
-
-        return setEnablePolicy(disableMap, false, null);
+        // Mirror of hideSettings using FORCE_DISABLE.
+        return setEnablePolicy(buildPolicy(keys, ENABLE_POLICY_FORCE_DISABLE), false, null);
     }
 
     /**
@@ -306,16 +331,25 @@
      * @return result
      */
     public static boolean enableSetting(String key) {
-        if (TextUtils.isEmpty(key)) {
+        return enableSettings(Collections.singletonList(key));
+    }
+
+    /**
+     * enable a group of items with at most one policy write
+     *
+     * @param keys keys to enable
+     * @return result; false, with nothing written, if keys is null, empty or holds an empty key
+     */
+    public static boolean enableSettings(Collection<String> keys) {
+        if (!hasOnlyValidKeys(keys)) {
             return false;
         }
 
-        // Mirror of showSetting: the key's entry is removed and the rest is written back with
-        // isClear true, e.g. {a=0x04, b=0x04} minus a becomes {b=0x04}; a missing key or null map
-        // returns true without writing.
+        // Mirror of showSettings: the keys' entries are removed and the rest is written back once
+        // with isClear true, e.g. {a=0x04, b=0x04, c=0x04} minus a and b becomes {c=0x04}; if no
+        // key has an entry or the map is null, true is returned without writing.
         Map<String, Integer> enableMap = getEnablePolicy();
-        if (null != enableMap && enableMap.containsKey(key)) {
-            enableMap.remove(key);
+        if (null != enableMap && removeKeys(enableMap, keys)) {
             return setEnablePolicy(enableMap, true, null);
         }
 
@@ -348,4 +382,48 @@
         // without a null check.
         return new HashSet<>();
     }
+
+    /**
+     * One empty key makes the whole group invalid, so a group is never applied in part.
+     */
+    private static boolean hasOnlyValidKeys(Collection<String> keys) {
+        if (null == keys || keys.isEmpty()) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps every key to the same policy value.
+     */
+    private static Map<String, Integer> buildPolicy(Collection<String> keys, int policy) {
+        Map<String, Integer> policyMap = new HashMap<>();
+        for (String key : keys) {
+            policyMap.put(key, policy);
+        }
+
+        return policyMap;
+    }
+
+    /**
+     * Removes the keys' entries from policyMap itself and tells whether there were any.
+     */
+    private static boolean removeKeys(Map<String, Integer> policyMap, Collection<String> keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (policyMap.containsKey(key)) {
+                policyMap.remove(key);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
